A screen cannot control the message line of an Input properly. The tip and the error text can only be fixed in the layout. An error found after the local check, such as a code rejected by the server, can only be written by hand into the error view, and the next focus change overwrites it. Screens should be able to change both texts at runtime, and to show an error of their own that survives focus changes. That error goes away once the content really changes, or when the screen withdraws it. Screens that use none of this should see no difference.

The message line, `tv_error`, is driven entirely by the focus listener on `et_content`. When the field gains focus, the listener puts the line in tip mode, with the secondary text colour and `inputTips`. When the field loses focus, it puts the line in error mode, with the error colour and `inputErrorMsg`, and the line is visible only if the content is not empty and `inputCheck` returns false. Nothing else takes part in that decision, so whatever a screen knows about the content has no place in it.

There are two gaps. First, `inputTips` and `inputErrorMsg` are private fields that start as empty strings, so a screen cannot write them, for example when the tip depends on something known only at runtime. Second, `inputCheck` is a synchronous function from String to Boolean, which suits a format check but not an answer that arrives later. The program uses Input for SMS code entry, including a form with a submit button, and there the verdict that matters probably comes from a server.

The existing way out is `getErrorView`, which hands over the raw TextView. Suppose the field holds "123456", the tip is "Enter the code", and the screen writes "Code expired" into that view and makes it visible. The user then taps the field to correct the code. The focus listener sets the text to "Enter the code" in the secondary colour, so the explanation disappears just when the user needs it. If the tip is empty, the line is hidden instead.

Under the new lines the screen calls `showInputError("Code expired")`. The message goes into `shownError`, and `updateMessage` gives it priority over both other modes. Tapping the field leaves "Code expired" in the error colour. When the user deletes the last digit, the content becomes "12345", the watcher clears the error, and because the field has focus the line returns to "Enter the code".

I considered widening `inputCheck` so that it returns a message instead of a Boolean. That would break every assignment of the current function type, and it still would not help with an answer that arrives after the focus has moved. Making the two message fields public is not enough either, because a one-off server error would then replace the configured text permanently and would still give way to the tip on focus. A separate error with its own lifetime fits the problem better.

Several events now have to decide what the line shows: focus changes, text changes and calls from the screen. I therefore move the decision out of the focus listener into one private function, `updateMessage(hasFocus)`. For a field without a shown error it applies the same rules as today: the tip is visible only if it is not empty, and the check runs only without focus and with non-empty content. The text and colour are still set even when the line is hidden.

The error should disappear when the content changes, but a watcher event does not prove that it has changed. Pasting the same string again runs `afterTextChanged`, and TextView probably also sets its text again when its transformation method is swapped, as happens when a password is revealed. If every event cleared the error, merely looking at a rejected password could hide the reason for the rejection. I therefore record the content at the time of the call in `shownErrorText` and clear the error only when the new content differs from it.

The order inside the watcher matters as well. The old error is cleared before `inputListener` is invoked. A screen may judge the text inside its listener and call `showInputError` from there, and that error belongs to the new content, so it has to remain. With the opposite order it would also survive, because `shownErrorText` would already hold the new text, but the listener would run while the line still shows an outdated message.

Clearing an error while the field has no focus needs a decision. I let `updateMessage` evaluate the normal rules again, which means `inputCheck` can run at that moment, outside a focus loss. The alternative is to hide the line, but that would make content that fails the local check look accepted. The comment on `inputCheck` says it is called only on focus loss, so it has to be corrected. For a screen that never shows its own error, `clearInputError` returns immediately and the check is called exactly when it is today.

A validator may also want to give a more precise reason by calling `showInputError` itself before it returns false. For that reason `updateMessage` runs the check first and reads `shownError` only afterwards. If it picked the mode before running the check, the generic `inputErrorMsg` would be written over the precise message. The nested call does not run the check again, because `shownError` is already set by then.

The two text setters behave differently on purpose. `setInputTips` refreshes the line if the field has focus, since that is when the tip is displayed, and a shown error still wins. `setInputErrorMsg` only replaces the text, and only when the field has no focus and no error is shown. It does not run the check, because otherwise configuring a prefilled field could display an error before the user has touched it. This assumes that `tv_error` starts hidden in the layout, which is probably so but should be checked.

Some things remain the responsibility of the screen. If a server answer arrives after the user has already typed something else, the component cannot know that the answer is outdated, so the caller has to compare before it shows the error. The shown error is also kept only in memory, so a recreated view starts without it. An empty message produces a visible but empty line, just as a failed check with an empty `inputErrorMsg` does now.

Existing callers keep working. `getErrorView` returns the same view, and direct writes to it still last until the next focus change, which I now state in its comment together with the better route. `inputCheck` keeps its type, and `setListener` still receives the text after every change. The header comment also needs to mention that errors can come from the screen.

The tests should first pin down today's behaviour without a shown error: tip on focus, error on focus loss only after an explicit false, and a hidden line for empty content. Then they should show an error and verify that it survives gaining and losing focus, survives setting the same text again, and disappears for different text. Further cases are an error raised inside the listener, one raised inside `inputCheck`, and `setInputErrorMsg` on a prefilled field, which must not call the check.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, loads a string resource, applies XML attributes and only then
  * attaches listeners. The fields useClear, inputType, inputTips and inputErrorMsg are state shared
  * between the setters that write them and the text-watcher, focus and paste handlers that read
- * them when events fire. Validation comes in through inputCheck on focus loss, and every text
- * change goes out through the callback given to setListener.
+ * them when events fire. Validation comes in through inputCheck on focus loss, errors found
+ * elsewhere come in through showInputError, and every text change goes out through the callback
+ * given to setListener. What the message line shows is decided in updateMessage alone.
  */
 package com.cloud.lib.common.widget
 
@@ -32,8 +33,10 @@
 class Input : FrameLayout {
 
     /**
-     * Validator for the current text, called only when the field loses focus with non-empty text;
-     * only an explicit false shows the error line, so a null check never shows it.
+     * Validator for the current text, called with non-empty text when the field loses focus, and
+     * when an error from showInputError is cleared while the field has no focus. Only an explicit
+     * false counts as a failure, so a null check never shows the error line. It may call
+     * showInputError itself to give a more exact message than inputErrorMsg.
      */
     var inputCheck: ((String) -> Boolean)? = null
 
@@ -52,6 +55,15 @@
     private var useClear = true
     private var inputErrorMsg = ""
     private var inputTips = ""
+    /**
+     * Error given to showInputError, or null if there is none. While it is set, it takes the
+     * message line over from both the tip and the result of inputCheck.
+     */
+    private var shownError: String? = null
+    /**
+     * The content that shownError refers to; any other content clears the error.
+     */
+    private var shownErrorText = ""
     /**
      * Replaced in init by a string resource before any attribute is read.
      */
@@ -141,6 +153,11 @@
                 s?.toString()?.let {
                     findViewById<AppCompatImageView>(R.id.iv_clear).visibility =
                         if (useClear && it.isNotEmpty() && findViewById<EditText>(R.id.et_content).hasFocus()) View.VISIBLE else View.GONE
+                    // This also runs when the same text is set again, so compare the content.
+                    // Clearing comes before the listener, which may show an error for the new text.
+                    if (it != shownErrorText) {
+                        clearInputError()
+                    }
                     this@Input.inputListener?.invoke(it)
                 }
             }
@@ -162,33 +179,7 @@
             } else {
                 findViewById<AppCompatImageView>(R.id.iv_clear).visibility = View.GONE
             }
-            // Gaining focus puts the message line in tip mode: secondary colour and inputTips
-            // text, shown only when a tip exists.
-            if (hasFocus) {
-                findViewById<AppCompatTextView>(R.id.tv_error).visibility = if (inputTips.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<AppCompatTextView>(R.id.tv_error).setTextColor(ContextCompat.getColor(context, R.color.Color_SecondaryText))
-                findViewById<AppCompatTextView>(R.id.tv_error).text = inputTips
-
-            } else {
-                // Losing focus puts it in error mode: shown only when the text is non-empty and
-                // inputCheck returns false, e.g. "abc" rejected by the check shows inputErrorMsg
-                // in the error colour; empty text or a null check hides it, though its text and
-                // colour are still set.
-                findViewById<AppCompatTextView>(R.id.tv_error).visibility = findViewById<EditText>(R.id.et_content).text.toString().isNotEmpty().let {
-                    if (it) {
-                        if (inputCheck?.invoke(findViewById<EditText>(R.id.et_content).text.toString()) == false) View.VISIBLE else View.GONE
-                    } else {
-                        View.GONE
-                    }
-                }
-                findViewById<AppCompatTextView>(R.id.tv_error).setTextColor(ContextCompat.getColor(context, R.color.Color_Error))
-                findViewById<AppCompatTextView>(R.id.tv_error).text = inputErrorMsg
-            }
-
+            updateMessage(hasFocus)
         }
 
         // 清除按钮监听
@@ -317,6 +308,51 @@
         }
     }
 
+    /**
+     * Replaces the tip shown while the field has focus; an empty tip hides the line.
+     */
+    fun setInputTips(tips: String) {
+        inputTips = tips
+        if (findViewById<EditText>(R.id.et_content).hasFocus()) {
+            updateMessage(true)
+        }
+    }
+
+    /**
+     * Replaces the text shown when inputCheck rejects the content. An error that is on screen for
+     * that reason gets the new text at once.
+     */
+    fun setInputErrorMsg(errorMsg: String) {
+        inputErrorMsg = errorMsg
+        // Only the text is renewed: running the check here could show an error in a field the
+        // user has not touched yet.
+        if (shownError == null && !findViewById<EditText>(R.id.et_content).hasFocus()) {
+            findViewById<AppCompatTextView>(R.id.tv_error).text = errorMsg
+        }
+    }
+
+    /**
+     * Shows an error that inputCheck cannot find, e.g. a code rejected by the server. It stays
+     * through focus changes until the content changes or clearInputError is called.
+     */
+    fun showInputError(message: String) {
+        shownError = message
+        shownErrorText = getContent()
+        updateMessage(findViewById<EditText>(R.id.et_content).hasFocus())
+    }
+
+    /**
+     * Withdraws the error given to showInputError and returns the line to the tip or the check
+     * result; does nothing if there is no such error.
+     */
+    fun clearInputError() {
+        if (shownError == null) {
+            return
+        }
+        shownError = null
+        updateMessage(findViewById<EditText>(R.id.et_content).hasFocus())
+    }
+
     fun setListener(listener: (String) -> Unit) {
         this.inputListener = listener
     }
@@ -327,7 +363,42 @@
 
     fun getCountdownView(): TextView = findViewById<AppCompatTextView>(R.id.tv_send_code)
 
+    /**
+     * Text written directly to this view is lost on the next focus change; use showInputError for
+     * an error that has to stay.
+     */
     fun getErrorView(): TextView = findViewById<AppCompatTextView>(R.id.tv_error)
+
+    /**
+     * Sets visibility, colour and text of the message line. An error from showInputError comes
+     * first, then the tip while the field has focus, then the result of inputCheck.
+     */
+    private fun updateMessage(hasFocus: Boolean) {
+        val errorView = findViewById<AppCompatTextView>(R.id.tv_error)
+        val content = getContent()
+        // The check runs before shownError is read, because it may call showInputError itself.
+        val rejected = shownError == null && !hasFocus && content.isNotEmpty() &&
+            inputCheck?.invoke(content) == false
+        val error = shownError
+        when {
+            error != null -> {
+                errorView.visibility = View.VISIBLE
+                errorView.setTextColor(ContextCompat.getColor(context, R.color.Color_Error))
+                errorView.text = error
+            }
+            hasFocus -> {
+                errorView.visibility = if (inputTips.isNotEmpty()) View.VISIBLE else View.GONE
+                errorView.setTextColor(ContextCompat.getColor(context, R.color.Color_SecondaryText))
+                errorView.text = inputTips
+            }
+            else -> {
+                // Text and colour are set even when the line is hidden.
+                errorView.visibility = if (rejected) View.VISIBLE else View.GONE
+                errorView.setTextColor(ContextCompat.getColor(context, R.color.Color_Error))
+                errorView.text = inputErrorMsg
+            }
+        }
+    }
 
     /**
      * Both transformation helpers put the cursor back at the end of the text after swapping the
